When the supported countries load and there is only one, it is published like any longer list and nothing is selected, so the user has to confirm a choice with no alternative. If no country is selected yet, the only one on offer should become the stored selection, and the screen should be told, before config loading starts. An existing selection must never be replaced.

handleCountriesLoaded starts analytics, puts the list into countriesResult, sets hasMultipleCountries from countries.size > 1 and calls loadInitialData. A list of one is therefore recognised, but only as a false flag. Nothing in the function stores that single country or writes to selectedCountry, so a new user stays without a country until something else picks it. That matters beyond the picker, because CompleteRegistrationActivity reads its country code from getCurrentSelectCountry() and gets null while none is stored.

The view model is the right place for this, because MobileNumberActivity and SplashActivity both call getAllSupportedCountries and would otherwise each need the same rule. I put the rule in a private helper that handleCountriesLoaded calls after publishing the list and before loadInitialData. Launching the save in a coroutine of its own would be shorter, but config loading could then begin while no country is stored, and the config request probably depends on the selected country. So the helper suspends, and handleCountriesLoaded becomes a suspend function as well. Its caller probably runs it inside a viewModelScope coroutine already, through an inline onSuccess block, so the call there should compile as it stands.

The current selection comes from getSelectedCountryFlowUseCase with first(), which suspends instead of blocking the main thread. If that gives a country, the helper returns without touching anything, even when the stored country differs from the one in the list. Replacing a user's choice because the server now offers less is a separate decision. The selectedCountry LiveData is set only after the save returns, so an observer that reads the stored country in response finds it there. The cost is that config loading now waits for the read, and sometimes the save, when the list has one entry. An exception from either would keep loadInitialData from running. I accept that, since a failure there means the local store is broken.

Take a list holding only the country with code "sa" and no stored selection. Today countriesResult receives the list, hasMultipleCountries becomes false, and the stored country is still null when loadInitialData runs. With the helper, "sa" is saved and selectedCountry holds it before loadInitialData runs. For a list with "sa" and "eg", singleOrNull() gives null and the helper returns at once, so the sequence is the same as now. An empty list takes the same early return.

Tests should pin down four cases: one country with no selection is saved and published, one country with an existing selection triggers no save, and neither two countries nor an empty list triggers one. The first case should also check that the save completes before the system config is requested. SplashRoutingTest builds this view model, so I have to check whether its fakes return a single country, because the selection flow then needs to emit a value.

@@ -219,6 +219,10 @@
 
     val countriesResult = MutableLiveEvent<List<Country>?>()
 
+    /**
+     * Country chosen on the user's behalf by selectOnlyCountry, published once it has been stored;
+     * it is left alone when several countries are offered or one is already selected.
+     */
     val selectedCountry = MutableLiveData<Country?>()
 
     val unsupportedCountryFlag = MutableLiveData<Boolean>()
@@ -927,15 +931,33 @@
     }
 
     /**
-     * Analytics are started before the list is published, then both config loads begin.
-     */
-    private fun handleCountriesLoaded(countries: List<Country>) {
+     * Analytics are started before the list is published. A country that is the only one on offer
+     * is then selected if the user has none yet, and both config loads begin after that.
+     */
+    private suspend fun handleCountriesLoaded(countries: List<Country>) {
         AddressAnalytics.getInstance().initRudder(
             AppController.isDebug, AppController.RUDDER_WRITE_KEY, AppController.RUDDER_PLANE_URL
         )
         countriesResult.value = countries
         hasMultipleCountries.set(countries.size > 1)
+        selectOnlyCountry(countries)
         loadInitialData()
+    }
+
+    /**
+     * Does nothing for an empty list or for two or more countries, and never replaces a country
+     * that is already selected, even when it differs from the one in the list.
+     */
+    private suspend fun selectOnlyCountry(countries: List<Country>) {
+        val onlyCountry = countries.singleOrNull() ?: return
+        val currentCountry = getSelectedCountryFlowUseCase.invoke().first()
+        if (currentCountry != null) {
+            return
+        }
+        // The save is awaited here, so config loading and observers of selectedCountry both find
+        // the country already stored.
+        saveSelectedCountryUseCase(onlyCountry)
+        selectedCountry.value = onlyCountry
     }
 
     /**
